When a product update fails, the user does not always learn why. If the server refuses the update without giving a reason, or sends a reply that cannot be read, the save item simply becomes usable again and nothing is shown. A null reason appears as the word "null", and a blank one as an empty toast. Every failed update should give a readable message and allow another try. A product that was saved but whose returned data cannot be read should be told apart from an update that failed. The server's own error texts must still appear unchanged.

The listener has one failure path that speaks to the user and one that does not. When `success` is not true, it reads `error_msg` with `getString`, shows it in a toast and re-enables `menuItem`. When anything in the reply throws a `JSONException`, the catch prints the stack trace and re-enables `menuItem`, and that is all. The user taps save, waits, and sees the item become active again with no hint of what happened.

The awkward part is that the refusal path falls into the silent one. `getString` throws when `error_msg` is absent, so a reply of `{"success":false}` is a perfectly readable refusal that ends up handled as a parsing problem. With the present lines that reply shows nothing. With the new lines `readErrorMessage` finds no text, returns `MESSAGE_REFUSED`, and the user reads "The product could not be updated. Please try again."

There is a related case where `error_msg` is present but useless. For `{"success":false,"error_msg":null}`, Android's `getString` does not throw; it converts the JSON null to a string, so the toast today reads "null". `isNull` is true both for a missing key and for a JSON null, so one check covers both. A blank string gets the same general text, since an empty toast is no better than none. I only trim for the blank test and return the server's string as it came, so `{"success":false,"error_msg":"Title too long"}` still shows exactly "Title too long".

The catch covers two situations that mean different things to the user. If the body is not JSON at all, or `success` holds something that is not a boolean, I do not know whether the update was stored. If `success` was already read as true and then `data` turns out not to be an object, or `view_uid` or `title` is missing, the server has said the product was saved. Telling the user that the update failed would be wrong there. So I want `success` to be known in the catch, which means declaring it as false before the try and assigning it inside. If `getBoolean` throws, it stays false and the unreadable message is chosen.

For example, `{"success":true,"data":{"title":"Lamp"}}` throws on `view_uid`. Today the save item comes back without a word. Afterwards the user reads that the product was saved but the update could not be completed, and is asked to save again. I keep the item enabled in this case instead of finishing the activity, because the data is needed to attach images, and closing the screen would throw away the chance to retry. The reads of `data` come first in that branch, so a failure there has not started any upload, and I note that beside them.

I considered simply putting a toast in the catch and leaving the rest alone. That would give the missing-reason refusal the same text as a garbled body, and would still show "null" for a null reason. I also considered a nested try around the `data` reads, but a second catch would repeat the first for the sake of one different string, while `success` already carries the needed distinction. Both failure paths end the same way, so a small `showFailure` method holds the toast and the re-enabling, in the order the refusal path uses now.

Showing a toast from the catch brings a risk that the catch does not have today. A reply may arrive after the fragment has been detached, when `getContext()` returns null, and `Toast.makeText` would fail on it. A garbled late reply is harmless at present, so I must not turn it into a crash. `showFailure` therefore skips the toast when there is no context and still re-enables the item. The refusal path gains the same tolerance, which is a small difference from now but only in a situation where the toast has nowhere to appear.

The texts are constants in this class, in English. String resources would suit translation better, but they belong with the app's resource files and can be moved there later without touching the logic. The constructor keeps its signature, so `MyListProductUpdateFragment`, which creates the listener with itself and the menu item, needs no change.

Tests should feed `onResponse` a refusal with a reason, without one, with a null one and with a blank one, then a body that is not JSON, and a success whose `data` lacks `view_uid`. Each should pin down the message and check that the item is enabled afterwards. One more case should use a fragment without a context and expect no exception. A success with no `data` should still set `RESULT_OK` and show no failure message.

@@ -2,8 +2,9 @@
  * Handles the server reply to a product update. A successful reply with data flags the product's
  * filled image slots, of which there are five, and starts an attach for each one, or a permission
  * request where access is missing. It then calls dismissAndFinish. A success without data ends the
- * activity with RESULT_OK. A server error shows the returned message and re-enables the save item,
- * and a JSON error only re-enables it.
+ * activity with RESULT_OK. Every other reply shows a message and re-enables the save item: the
+ * server's own error text where it sends one, a general text where it does not, and separate texts
+ * for a reply that cannot be read and for a saved update whose data cannot be read.
  */
 package app.mylist3;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class ProductUpdateResponseListener implements Response.Listener {
+    // Shown when the server refuses the update without giving a usable reason.
+    private static final String MESSAGE_REFUSED =
+            "The product could not be updated. Please try again.";
+    // Shown when the reply cannot be read, so it is unknown whether the update was saved.
+    private static final String MESSAGE_UNREADABLE =
+            "The server reply could not be read. Please try again.";
+    // Shown when the server reports success but the data that came with it cannot be read.
+    private static final String MESSAGE_INCOMPLETE =
+            "The product was saved, but the update could not be completed. Please save again.";
+
     public final MyListProductUpdateFragment fragment;
     public final MenuItem menuItem;
 
@@ -30,14 +41,19 @@
 
         String.format("[%s][%s] %s", "update_my_list_product", "RESPONSE", responseStr);
 
+        // Declared outside the try so that the catch can tell a saved update from an unknown result.
+        boolean success = false;
+
         try {
             JSONObject json = new JSONObject(responseStr);
             // Success needs an explicit true; a null or missing field is treated as failure,
             // avoiding the exception getBoolean would throw.
-            boolean success = !json.isNull("success") && json.getBoolean("success");
+            success = !json.isNull("success") && json.getBoolean("success");
 
             if (success) {
                 if (!json.isNull("data")) {
+                    // These reads come before any attach, so when one of them fails the product is
+                    // saved but no image upload has started.
                     JSONObject data = json.getJSONObject("data");
                     String uniqueId = data.getString("view_uid");
                     String title = data.getString("title");
@@ -66,20 +82,34 @@
                     fragment.getActivity().finish();
                 }
             } else {
-                // getString throws when error_msg is absent, which moves control to the catch
-                // below.
-                String errorMessage = json.getString("error_msg");
+                String errorMessage = readErrorMessage(json);
 
                 String.format("[%s][%s] %s", "update_my_list_product", "ERROR", errorMessage);
 
-                Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-
-                menuItem.setEnabled(true);
+                showFailure(errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
-            menuItem.setEnabled(true);
+            showFailure(success ? MESSAGE_INCOMPLETE : MESSAGE_UNREADABLE);
         }
     }
+
+    // Returns the server's own text when there is one. A null error_msg counts as missing, because
+    // reading it as a string would give the word "null".
+    private String readErrorMessage(JSONObject json) {
+        String errorMessage = json.isNull("error_msg") ? "" : json.optString("error_msg");
+
+        return errorMessage.trim().isEmpty() ? MESSAGE_REFUSED : errorMessage;
+    }
+
+    // Tells the user what went wrong and allows another save. A reply can arrive after the fragment
+    // is detached, when there is no context left to show a toast with.
+    private void showFailure(String message) {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        menuItem.setEnabled(true);
+    }
 }
